Several variants of DetailContent accept values that nothing outside the class can read back. WithPreview keeps its key and label private, Simple and Named keep their label private, and Detailed keeps its id, type, description, status, reference and note private. None of them has an accessor. So callers must supply these required, null-checked values but can never show or compare them afterwards. Every value a variant requires should be readable by callers, without changing how the variants are built or what the existing public fields expose.

Each nested variant of DetailContent is a small immutable holder. Its constructor runs every argument through NullChecks.checkNotNull and only then assigns the final fields. The visibility of those fields is uneven. WithPreview exposes detail as a public final field, but key and label are private. Its own doc comment says plainly that they have no accessor in this class. Simple and Named expose key but keep label private. Detailed has fourteen fields. Eight of them are public: code, title, subtitle, info, amount, label, fields and items. The other six are private: id, description, status, type, reference and note.

A nested class's private members can be reached from anywhere inside the enclosing top-level class. Outside DetailContent they are unreachable. A caller in another class can build new Simple("k1", "Open"). It passes the null check for "Open" and the field holds "Open". Yet no code outside DetailContent can ever get that string back. The same goes for new Detailed("42", "invoice", ...). The id "42" and the type "invoice" are required and validated, then become write-only from the caller's side. That is a real gap. The constructors insist these values be present and non-null, which only makes sense if someone means to read them.

The fix I want is purely additive: a read accessor for each private field, returning the stored reference. I will add getKey and getLabel on WithPreview, getLabel on Simple and on Named, and getId, getType, getDescription, getStatus, getReference and getNote on Detailed. Each getter has a one-line doc comment noting that the value is never null, which the constructor's checks guarantee.

Making the private fields public instead, to match the fields that already are, would also work at first glance. It is a larger and less reversible step, though. It changes the declared field surface of four public classes. It also commits to field access as the contract for values that were deliberately kept private. Getters leave the fields and their modifiers exactly as they are, so nothing that compiles today sees any difference. They add only new members.

I also considered a single method on DetailContent that returns the label whatever the variant is. The base class has a public byte constructor, so classes elsewhere in the program can probably extend it. An abstract method would break any such subclass. A concrete method would need an instanceof ladder over the four nested variants plus an awkward fallback for unknown subclasses. Detailed also has a public label field already, so a base method would mix two styles of access for the same concept. Per-variant getters avoid all of that and match what each variant actually holds.

For naming I follow the file's own style. Fields are typed as java.lang.String, fully qualified, so the getters return java.lang.String the same way. The names use the plain get prefix on the field name. Detailed's label and code stay public fields, and getters for fields that are already public would be redundant. I add accessors only where the gap exists.

The comments need attention, because two of them become false. WithPreview's doc comment states that key and label have no accessor in this class. That now needs to say the two are private but readable through accessors. Named's doc comment says it has the same shape as Simple, "a public key and a private label". That remains true of the fields, but it should mention that the label is readable, so the comparison with Simple still holds once both gain getLabel. The file header describes the variants and the null checks. I extend it with a sentence saying that private fields are reachable through accessors, so a reader of the header is not misled into thinking the private values are sealed.

Detailed's constructor doc comment warns about parameter order and string swaps. It stays accurate and gains some practical weight. Once id, type, description, status, reference and note can be read back, a test can catch a swapped argument that would previously have been invisible. The comment about items and fields being stored by reference also stays true, since I do not touch those lists.

There are few edge cases. The constructor rejects null for every argument, so no getter can return null. An empty string passes the checks, as Detailed's class comment notes, so getId can legitimately return "" and callers must not treat that as absent. Nothing here changes validation, and an empty value reads back as empty. The getters return the same String instance that was stored. Strings are immutable, so no defensive copy is needed, and none of the new getters touch the two lists.

Concrete values before and after: for new WithPreview("p1", "Preview", d), code outside DetailContent today can read only detail, which yields d. After the change it can also call getKey() to get "p1" and getLabel() to get "Preview", while detail still yields d. For new Named("n1", "Archive"), key is "n1" both before and after. Previously there was no way to get "Archive" from outside the class, and now getLabel() returns "Archive".

Constructors, field declarations and modifiers, the order of null checks and the base constructor all stay as they are. Callers that build these variants or read their public fields behave exactly as before. No existing usage turns up elsewhere in the program, so nothing needs updating outside this class. Since the change only adds accessors to final classes, nothing else can be broken by overriding or hiding either.

A test should build each variant from distinct, recognisable strings and assert that every new getter returns the matching argument. For Detailed this matters most. The test should give id, type, description, status, reference and note six different values, so that a wrong field inside a getter, for example getStatus returning note, fails loudly rather than passing by coincidence. A second case can pass empty strings for these six and check that the getters return "" rather than anything substituted. That pins down that the accessors reflect exactly what was validated and stored.

@@ -3,7 +3,8 @@
  * constructor with 0. Simple and Named hold a key and a label. WithPreview pairs a key and label
  * with a full Detailed record. Detailed carries the complete record, including an info object, a
  * BigDecimal amount, and lists of items and fields. Every nested constructor passes each argument
- * to NullChecks before assigning any field, so a null never reaches a field.
+ * to NullChecks before assigning any field, so a null never reaches a field. Fields that are kept
+ * private are still readable through accessors on their variant.
  */
 package app;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Only detail is public here; key and label are private and have no accessor in this class.
+     * Only detail is a public field here; key and label are private and readable through getKey and
+     * getLabel.
      */
     public static final class WithPreview extends DetailContent {
         private final java.lang.String key;
@@ -40,6 +42,20 @@
             this.label = label;
             this.detail = detail;
         }
+
+        /**
+         * Returns the key supplied at construction; never null.
+         */
+        public java.lang.String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the label supplied at construction; never null.
+         */
+        public java.lang.String getLabel() {
+            return label;
+        }
     }
 
     public static final class Simple extends DetailContent {
@@ -53,10 +69,18 @@
             this.key = key;
             this.label = label;
         }
-    }
-
-    /**
-     * Same shape as Simple: a public key and a private label, both required non-null.
+
+        /**
+         * Returns the label supplied at construction; never null.
+         */
+        public java.lang.String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Same shape as Simple: a public key and a private label readable through getLabel, both
+     * required non-null.
      */
     public static final class Named extends DetailContent {
         public final java.lang.String key;
@@ -68,6 +92,13 @@
             NullChecks.checkNotNull(label, "");
             this.key = key;
             this.label = label;
+        }
+
+        /**
+         * Returns the label supplied at construction; never null.
+         */
+        public java.lang.String getLabel() {
+            return label;
         }
     }
 
@@ -129,5 +160,47 @@
             this.items = items;
             this.fields = fields;
         }
+
+        /**
+         * Returns the id supplied at construction; never null, but may be empty.
+         */
+        public java.lang.String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the type supplied at construction; never null, but may be empty.
+         */
+        public java.lang.String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the description supplied at construction; never null, but may be empty.
+         */
+        public java.lang.String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the status supplied at construction; never null, but may be empty.
+         */
+        public java.lang.String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the reference supplied at construction; never null, but may be empty.
+         */
+        public java.lang.String getReference() {
+            return reference;
+        }
+
+        /**
+         * Returns the note supplied at construction; never null, but may be empty.
+         */
+        public java.lang.String getNote() {
+            return note;
+        }
     }
 }
